The row binding in the repair list adapter is harder to follow than it should be. The two modes repeat the same phone-line code and differ only in which label and which number they use, so any change to how the number is shown or stored has to be made twice and kept in step by hand. The tag-cloud refill sits inline with extra guards that cannot matter. I want the per-item binding to read as a short sequence of steps, with the mode difference stated once. Both list screens must look and behave exactly as they do now.

Today the bind half of getView does four things inline once it has a non-null item: it sets the time, it fills the phone line, it sets the description, and it rebuilds the tag cloud. The phone part is an if/else on employeeMode. The employee branch stores the position on finishView under tag_index, sets phoneView's text from buildColoredText with repair_item_emp_phone and item.emp_tel, and tags phoneView with item.emp_tel under tag_emp_phone. The other branch makes the same two phoneView calls with repair_item_phone and item.repair_phone. Apart from the finish tag, the branches differ only in the label resource and the field.

That duplication is the real weakness. The colour argument, the tag key and the fact that the shown number and the attached number must be the same value are all written twice. A comment inside the employee branch exists only to reassure the reader that the other branch uses the same key, which shows how easy it is to let the two drift.

I want the mode decision made once. A small private bindPhone(TextView, Repair) will pick the label resource and the number with two conditionals on employeeMode. It will then make one setText and one setTag call with the same local value, so what is displayed and what onPhoneClick later reads cannot disagree. The numbers are treated as String, which is how both fields are already passed to buildColoredText. The finish-button tag stays in getView under an if (employeeMode) block, together with its existing comment. It concerns the finish view, not the phone line, and it is still written only in employee mode, as before.

I considered keeping the if/else and only pulling the shared setTag out below it. That still leaves two buildColoredText calls that differ in two arguments. Choosing the pair of values first and formatting once is simpler and keeps the rule "this mode shows this number" in one place. I also considered caching the label and number choice at construction, since employeeMode never changes. But the number depends on the item, so a per-bind choice is the honest shape.

The tag part checks holder.tags != null && !holder.tags.isEmpty() before clearing. holder.tags is always assigned a new ArrayList when the row is inflated, and clearing an empty list does nothing. So a plain holder.tags.clear() behaves identically. I'll move the clear, the split of item.repair_type through AppUtils.splitToChoiceItems and the show/hide logic into a private bindTags(RepairViewHolder, Repair) at the end of the class. I'll keep both explanatory comments and add the reason the null check is unnecessary. notifyDataSetChanged stays only in the non-empty branch, exactly where it is now. I'm not changing what the adapter is told.

Callers are unaffected. RepairActivity builds the adapter with true and RepairListActivity with false, and both only call setListener. The constructor, setListener and every BaseAdapter override keep their signatures. The click listener still finds the number under tag_emp_phone and the index under tag_index, and the comment in the inflation block about setting finish visibility once is still true.

Two examples with the new lines. In employee mode, an item whose emp_tel is "13800000000" and whose repair_type splits into three tags first gets tag_index set to its position on finishView. bindPhone then picks repair_item_emp_phone and "13800000000", shows that text in normal_red and stores "13800000000" under tag_emp_phone, and bindTags clears the row's list, adds the three tags, notifies and shows the layout. That is the same as today. In customer mode, a recycled row that last showed three tags, bound to an item whose repair_type yields nothing, gets repair_item_phone with its repair_phone on the phone line and tag. Its tag list is emptied and the layout goes GONE without a notify. The current code does the same: it clears because the list was non-empty, then hides.

A test should bind the same position in both modes and assert the phoneView text and its tag_emp_phone value: emp_tel for true, repair_phone for false. It should assert that tag_index is set only in employee mode. It should also rebind a recycled row from an item with tags to one without, and check that the layout is hidden and the list is empty.

@@ -56,6 +56,18 @@
 		return employeeMode;
 	}
 	
+	/**
+	 * Shows and attaches the number this mode is about: emp_tel for employees, repair_phone
+	 * otherwise. The same value goes under tag_emp_phone in both modes, so onPhoneClick always
+	 * receives the number that is displayed.
+	 */
+	private void bindPhone(TextView phoneView, Repair item) {
+		int labelRes = employeeMode ? R.string.repair_item_emp_phone : R.string.repair_item_phone;
+		String phone = employeeMode ? item.emp_tel : item.repair_phone;
+		phoneView.setText(DisplayFormatter.buildColoredText(context, labelRes, phone, R.color.normal_red));
+		phoneView.setTag(R.id.tag_emp_phone, phone);
+	}
+	
 	public void setListener(RepairListener listener) {
         this.listener = listener;
     }
@@ -112,31 +124,28 @@
         		// The position is stored only in employee mode, since the finish button that reads
         		// it is hidden otherwise.
         		holder.finishView.setTag(R.id.tag_index, position);
-        		holder.phoneView.setText(DisplayFormatter.buildColoredText(context, R.string.repair_item_emp_phone, item.emp_tel, R.color.normal_red));
-            	// The number goes under tag_emp_phone in both modes, so onPhoneClick receives
-            	// emp_tel for employees and repair_phone otherwise.
-            	holder.phoneView.setTag(R.id.tag_emp_phone, item.emp_tel);
-        	} else {
-            	holder.phoneView.setText(DisplayFormatter.buildColoredText(context, R.string.repair_item_phone, item.repair_phone, R.color.normal_red));
-            	holder.phoneView.setTag(R.id.tag_emp_phone, item.repair_phone);
         	}
+        	bindPhone(holder.phoneView, item);
         	holder.descView.setText(item.description);
-        	// Old tags are cleared before refilling; otherwise a recycled row would append this
-        	// item's tags to the previous item's.
-        	if (holder.tags != null && !holder.tags.isEmpty()) {
-        		holder.tags.clear();
-        	}
-        	ArrayList<Tag> tags = AppUtils.splitToChoiceItems(item.repair_type);
-        	// With no parsed tags, the whole tag layout is hidden rather than shown empty.
-        	if (tags != null && !tags.isEmpty()) {
-        		holder.tags.addAll(tags);
-        		holder.tagAdapter.notifyDataSetChanged();
-        		holder.tagLayout.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.tagLayout.setVisibility(View.GONE);
-        	}
+        	bindTags(holder, item);
         }
         return convertView;
     }
+	
+	private void bindTags(RepairViewHolder holder, Repair item) {
+		// Old tags are cleared before refilling; otherwise a recycled row would append this
+		// item's tags to the previous item's. holder.tags is created with the row, so it is
+		// never null here.
+		holder.tags.clear();
+		ArrayList<Tag> tags = AppUtils.splitToChoiceItems(item.repair_type);
+		// With no parsed tags, the whole tag layout is hidden rather than shown empty.
+		if (tags != null && !tags.isEmpty()) {
+			holder.tags.addAll(tags);
+			holder.tagAdapter.notifyDataSetChanged();
+			holder.tagLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.tagLayout.setVisibility(View.GONE);
+		}
+	}
 
 }
